Frame builders quietly produce a corrupt frame when a payload is longer than 255 bytes. The length byte wraps (256 becomes 0, 300 becomes 44), but every payload byte is still appended, so the band reads the wrong length and takes the rest as junk. An oversized payload should fail loudly when the frame is built, not go out to the band malformed.

The frame format gives the payload length one byte at index 3, and `writeWristBandDataByte` fills it with `(byte) datas.size()`. It then sizes the array as `datas.size() + 4` and copies every payload byte. Nothing limits `datas.size()`, so a long payload keeps all its bytes while only the low 8 bits of its length reach byte 3. The comment above that line already says a 256-byte payload would be written as 0. It records the flaw but does nothing about it. Every builder ends up in this method, so this is the one place where the bound can be enforced.

Here is how the numbers work out. A 255-byte payload gives a 259-byte frame with byte 3 = 0xFF, and that is correct. A 256-byte payload gives a 260-byte frame with byte 3 = 0x00, so the band reads an empty payload followed by 256 stray bytes. A 300-byte payload gives byte 3 = 0x2C, so the band takes 44 bytes as the payload and misreads the other 256. With the fix, the 255-byte case is unchanged, and the 256-byte and 300-byte cases throw `IllegalArgumentException` before any array is allocated. The message will give the actual size.

The payloads that can grow come from callers. These are `setSportGole`, which takes a whole list; `inputBuf`, which takes a raw font chunk; `setPhoneStatue`, which adds three bytes per map entry; and `writeWristBandData`, which joins arrays. I thought about truncating to 255 bytes or splitting into several frames. Truncating would still send wrong data, only with a matching length. Splitting would need the band to treat consecutive frames under one header as a single payload, and only the continuation flag in byte 1 suggests that. Rejecting the input changes nothing on the wire for valid payloads. It also makes the error visible where the data is put together. Callers that pass sensible sizes today get exactly the same bytes as before. That covers every fixed-size builder, which goes through `frame()` with at most nine ints.

I will hold the limit in a private constant next to the method so that the check and the doc comment can refer to it. It stays private, so no caller depends on a new name. I also need to update the comment above the length assignment, since a wrapped length can no longer happen. The `inputBuf` doc only says the chunk size is limited by the length field. It should now say that a longer chunk is rejected, because font upload code probably picks its own chunk size and will want to know what happens when it goes over.

A test should check three things. A 255-byte payload gives a 259-byte frame with byte 3 equal to (byte) 0xFF. A 256-byte payload throws `IllegalArgumentException`. An empty `writeWristBandData` list still gives a 4-byte frame with length 0. A further case for `setPhoneStatue` would show that 84 entries (3 + 252 = 255 bytes) still build and 85 entries throw.

@@ -71,17 +71,25 @@
     public static final int HEADER_HEART_DATA = 0x55;
     public static final int HEADER_HEART_PARAMS = 0x56;
 
+    /** Largest payload the one-byte length field can describe. */
+    private static final int MAX_PAYLOAD = 0xFF;
+
     /**
      * Frame layout by index: 0 holds START, 1 the continuation flag, 2 the header, 3 the payload
      * length, and 4 onward the payload. With hasNext true, header 0x1D and payload {1}, the frame
-     * is 21 FF 1D 01 01.
+     * is 21 FF 1D 01 01. A payload longer than MAX_PAYLOAD bytes cannot be described by the
+     * length byte and is rejected with IllegalArgumentException.
      */
     public static byte[] writeWristBandDataByte(boolean hasNext, byte header, ArrayList<Byte> datas) {
+        if (datas.size() > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + datas.size()
+                    + " bytes does not fit the one-byte length field (max " + MAX_PAYLOAD + ")");
+        }
         byte[] frame = new byte[datas.size() + 4];
         frame[0] = START;
         frame[1] = (byte) (hasNext ? 0xFF : 0x00);
         frame[2] = header;
-        // The length is one byte, so a payload of 256 bytes would be written as 0.
+        // The size was checked above, so the cast keeps the full length.
         frame[3] = (byte) datas.size();
         for (int i = 0; i < datas.size(); i++) {
             frame[i + 4] = datas.get(i);
@@ -147,7 +155,8 @@
 
     /**
      * Wraps a raw font chunk as a HEADER_FONT frame with the continuation flag set. The chunk size
-     * is limited by the one-byte length field.
+     * is limited by the one-byte length field: a chunk longer than 255 bytes is rejected with
+     * IllegalArgumentException instead of being framed with a wrapped length.
      */
     public static byte[] inputBuf(byte[] b) {
         ArrayList<Byte> datas = new ArrayList<>();
